The tests for text stickers count what is left after a sticker is recoloured, but never check its words or whether it still answers a double tap. Only one test edits a sticker by double tap, and it does so once. A recoloured or already edited sticker could therefore lose its words or stop opening for editing without any test failing. Please cover these cases: a recoloured sticker keeps its words and can still be opened and changed, recolouring one of two stickers keeps both, and an edited sticker can be edited again. All existing checks must stay.

The recolour test picks a colour and then asserts three sizes: one child in rl_photo, one entry in stickers and one in lookedUp. That proves nothing piles up. It does not prove that what is left is the right thing. Recolouring puts a new sticker in the place of the old one, and a replacement can go wrong in ways that a size cannot show.

Suppose the canvas gets the new sticker while lookedUp keeps its entry for the old one. All three sizes are still 1 and the test passes. A user would then double-tap a sticker that the editor probably no longer recognises. The same goes for a replacement built with empty words: one child, one entry in each map, and a blank page. These are gaps in the checks, not faults I know of in the editor.

The double-tap test is the one that looks at words. It taps the first of two stickers, checks textContent, changes the words and compares the list of texts on the canvas. What it needs for that sits inline in its body: finding the wrapped view, waiting for its width, computing the point, sending four touch events and looping over the children. Any other case wanting the same gesture has to copy all of it.

So I want the gesture and the reading of texts to be things any sticker test can ask for, and then to write the missing cases with them. The alternative is to paste the touch sequence into each new test. I reject that, because the offset and the timings are delicate, and several copies would drift apart.

I also consider checking the map contents instead of tapping. The recolour test already holds both maps, so comparing an entry with the child on the canvas looks tempting. But the maps are typed with wildcards and their keys and values are internal to the editor. A double tap that opens the text screen with the right words says the same from the user's side and survives a change of bookkeeping.

The gesture helper takes the position of the sticker among the canvas children and returns the Intent that the editor starts. The point stays as it is: 120 px left of the sticker's centre and halfway down. For a view of 400 by 100 that gives (80, 50) both before and after. The events keep their times too: down at now and now + 150, up at now + 50 and now + 200. A loop over the two downs yields the same four events in the same order.

One thing is new there. A test that double-taps twice sends event times running 200 ms ahead of the clock, and the clock may barely move between the gestures. The second gesture could then begin before the first one has ended, by its own timestamps. I let the main looper idle for a second before each double tap, so the second starts clearly later. For the existing test this only adds a pause before its single gesture, which should be harmless.

Typing into the text screen also needs a small split. typeText presses the text button and then fills in the screen, while the double-tap test fills in the same screen from a different Intent. I move the shared half, from checking the component to setting the words, into its own helper and let typeText call it. typeText keeps its signature and still leaves confirming to the caller. The double-tap path gains the check that the Intent really targets EditTextActivity.

The first new case follows on from recolouring. One sticker says "Our garden", it gets color1, and then it is double-tapped. The Intent must carry "Our garden", and after the words become "Our garden!" the canvas must show exactly that one text. With the present lines, a stale lookup entry passes with 1, 1 and 1; with the new case it should fail at the double tap or at the list of texts. The existing recolour test also gets the list check right after its sizes, so lost words show up there directly.

The second case has two stickers, "Our garden" and "in May", and recolours without tapping anything first. The sticker added last is probably the selected one, since the existing test recolours a sticker straight after adding it. I expect the texts to read "Our garden" and then "in May", with both maps at 2. Removing the wrong sticker during the replacement would give two copies of one text, or one text alone, and the list tells these apart where a child count might still say 2.

The third case edits the same sticker twice. The existing test states that an edited sticker goes back as a new child at the end, so after the first change the canvas reads "in May", "Our garden!". The second double tap therefore aims at position 1, not 0. It must open with "Our garden!", and after changing to "Our garden again" the canvas must read "in May", "Our garden again". If the replacement is not registered properly, the second opening is where that shows.

Layout is the edge case to respect. A replaced sticker is a new view and has no width until it is laid out, so the wait has to happen inside the gesture helper for whichever sticker is asked for. Waiting only for the first sticker of a test would miss the replacement, and the point would come out at -120. The second words have the same length as those in the existing test, because the tap point must fall outside the short sticker and inside the long one. I infer that from the offset, so it still needs checking when the tests are run.

The existing double-tap test becomes shorter, but it keeps the check on textContent and the comparison of the final list. The list still comes from the same walk over the canvas children and the same getContent call. The helper simply returns it in child order, which matters because these cases are partly about order.

The rest is imports. The touch and list types are now used by shared helpers, so I import them instead of spelling out their packages each time, and likewise TextStickerView. No screen code is involved, so what changes is only how much these tests notice. If one of the new cases fails on its first run, the editor's replacement of stickers is the place to look, and the expectation should not be weakened to fit.

@@ -19,8 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.zenvetia.diibear.module.base.App;
 import com.zenvetia.diibear.module.portfolio.fragment.DrawFragment;
 import com.zenvetia.diibear.module.portfolio.fragment.PortfolioBasicFragment;
+import com.zenvetia.diibear.view.singletouchview.TextStickerView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -244,6 +251,39 @@
         assertEquals(1, ((android.view.ViewGroup) drawing.findViewById(R.id.rl_photo)).getChildCount());
         assertEquals(1, stickers.size());
         assertEquals(1, lookedUp.size());
+        // The new sticker carries the words of the old one.
+        assertEquals(Arrays.asList("Our garden"), stickerTexts(drawing));
+    }
+
+    /** A recoloured sticker still opens on a double tap, and its words can be changed. */
+    @Test
+    public void aRecolouredStickerIsStillOpenedByADoubleTap() throws Exception {
+        DrawActivity drawing = Robolectric.buildActivity(DrawActivity.class, new Intent(App.getInstance(), DrawActivity.class)).setup().get();
+        click(typeText(drawing, "Our garden").findViewById(R.id.tv_ok));
+        click(drawing.findViewById(R.id.color1));
+        // The sticker on the page is now the recoloured one; the editor must know it, not the one
+        // it replaced.
+        Intent edit = doubleTap(drawing, 0);
+        assertEquals("Our garden", edit.getStringExtra("textContent"));
+        click(typeInto(edit, "Our garden!").findViewById(R.id.tv_ok));
+        assertEquals(Arrays.asList("Our garden!"), stickerTexts(drawing));
+    }
+
+    /** Recolouring the sticker added last leaves the other one on the page. */
+    @Test
+    public void recolouringOneOfTwoStickersKeepsBoth() throws Exception {
+        DrawActivity drawing = Robolectric.buildActivity(DrawActivity.class, new Intent(App.getInstance(), DrawActivity.class)).setup().get();
+        Map<?, ?> stickers = AppTestSupport.field(new DrawFragment(), "textViews");
+        Map<?, ?> lookedUp = AppTestSupport.field(new DrawFragment(), "textStickers");
+        stickers.clear();
+        lookedUp.clear();
+        click(typeText(drawing, "Our garden").findViewById(R.id.tv_ok));
+        click(typeText(drawing, "in May").findViewById(R.id.tv_ok));
+        click(drawing.findViewById(R.id.color1));
+        // The words tell a wrongly replaced sticker from the right one, which the counts cannot.
+        assertEquals(Arrays.asList("Our garden", "in May"), stickerTexts(drawing));
+        assertEquals(2, stickers.size());
+        assertEquals(2, lookedUp.size());
     }
 
     /** Closing the editor lets go of the stickers drawn on its pages. */
@@ -274,38 +314,33 @@
         DrawActivity drawing = Robolectric.buildActivity(DrawActivity.class, new Intent(App.getInstance(), DrawActivity.class)).setup().get();
         click(typeText(drawing, "Our garden").findViewById(R.id.tv_ok));
         click(typeText(drawing, "by Amy").findViewById(R.id.tv_ok));
-        android.view.ViewGroup canvas = drawing.findViewById(R.id.rl_photo);
-        // Each canvas child wraps a sticker view; child 0 holds the first sticker added.
-        View first = ((android.view.ViewGroup) canvas.getChildAt(0)).getChildAt(0);
-        // The sticker has no size until it is laid out, and the touch point is computed from that
-        // size.
-        AppTestSupport.waitFor(() -> first.getWidth() > 0);
-        // The point sits 120 px left of the first sticker's centre, halfway down; for a 400 by 100
-        // sticker that is (80, 50).
-        float x = first.getWidth() / 2f - 120;
-        float y = first.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        // Two down-up pairs at the same point, the second starting 150 ms after the first, are
-        // delivered as a double tap to the canvas.
-        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(now + 150, now + 150, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(now + 150, now + 200, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        Intent edit = shadowOf(drawing).getNextStartedActivity();
+        // Child 0 of the canvas holds the first sticker added.
+        Intent edit = doubleTap(drawing, 0);
         // The double-tapped sticker's text is passed to the editor as textContent, which shows the
         // tap hit the first sticker and not the one added last.
         assertEquals("Our garden", edit.getStringExtra("textContent"));
-        EditTextActivity text = Robolectric.buildActivity(EditTextActivity.class, edit).setup().get();
-        ((EditText) text.findViewById(R.id.et_text)).setText("Our garden!");
-        click(text.findViewById(R.id.tv_ok));
-
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < canvas.getChildCount(); i++) {
-            shown.add(((com.zenvetia.diibear.view.singletouchview.TextStickerView) ((android.view.ViewGroup) canvas.getChildAt(i)).getChildAt(0)).getContent());
-        }
+        click(typeInto(edit, "Our garden!").findViewById(R.id.tv_ok));
+
+        List<String> shown = stickerTexts(drawing);
         // After the edit the untouched sticker comes first and the edited one last, since the
         // edited sticker is put back as a new child at the end.
         assertEquals(java.util.Arrays.asList("by Amy", "Our garden!"), shown);
+    }
+
+    /** A sticker edited once can be double-tapped and edited again. */
+    @Test
+    public void anEditedStickerCanBeEditedAgain() throws Exception {
+        DrawActivity drawing = Robolectric.buildActivity(DrawActivity.class, new Intent(App.getInstance(), DrawActivity.class)).setup().get();
+        click(typeText(drawing, "Our garden").findViewById(R.id.tv_ok));
+        click(typeText(drawing, "in May").findViewById(R.id.tv_ok));
+        click(typeInto(doubleTap(drawing, 0), "Our garden!").findViewById(R.id.tv_ok));
+        assertEquals(Arrays.asList("in May", "Our garden!"), stickerTexts(drawing));
+
+        // The edited sticker is now the last child, so the second double tap aims at child 1.
+        Intent again = doubleTap(drawing, 1);
+        assertEquals("Our garden!", again.getStringExtra("textContent"));
+        click(typeInto(again, "Our garden again").findViewById(R.id.tv_ok));
+        assertEquals(Arrays.asList("in May", "Our garden again"), stickerTexts(drawing));
     }
 
     /** A colour chosen on the background screen fills the page shown. */
@@ -362,11 +397,54 @@
      */
     private static EditTextActivity typeText(DrawActivity drawing, String words) {
         click(drawing.findViewById(R.id.btn_text));
-        Intent edit = shadowOf(drawing).getNextStartedActivity();
+        return typeInto(shadowOf(drawing).getNextStartedActivity(), words);
+    }
+
+    /** Opens the text screen from the Intent the editor started and types the words there. */
+    private static EditTextActivity typeInto(Intent edit, String words) {
         assertEquals(EditTextActivity.class.getName(), edit.getComponent().getClassName());
         EditTextActivity text = Robolectric.buildActivity(EditTextActivity.class, edit).setup().get();
         ((EditText) text.findViewById(R.id.et_text)).setText(words);
         return text;
+    }
+
+    /** Double-taps the sticker at this position on the page and returns the Intent it started. */
+    private static Intent doubleTap(DrawActivity drawing, int position) throws Exception {
+        ViewGroup canvas = drawing.findViewById(R.id.rl_photo);
+        View sticker = stickerAt(canvas, position);
+        // The sticker has no size until it is laid out, and the touch point is computed from that
+        // size.
+        AppTestSupport.waitFor(() -> sticker.getWidth() > 0);
+        // The clock moves on first, so that a second double tap in a test starts after the first
+        // one has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The point sits 120 px left of the sticker's centre, halfway down; for a 400 by 100
+        // sticker that is (80, 50).
+        float x = sticker.getWidth() / 2f - 120;
+        float y = sticker.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Two down-up pairs at the same point, the second starting 150 ms after the first, are
+        // delivered as a double tap to the canvas.
+        for (long down = now; down <= now + 150; down += 150) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+        return shadowOf(drawing).getNextStartedActivity();
+    }
+
+    /** The words of the text stickers on the page, in the order of the canvas children. */
+    private static List<String> stickerTexts(DrawActivity drawing) {
+        ViewGroup canvas = drawing.findViewById(R.id.rl_photo);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            texts.add(((TextStickerView) stickerAt(canvas, i)).getContent());
+        }
+        return texts;
+    }
+
+    private static View stickerAt(ViewGroup canvas, int position) {
+        // Each canvas child wraps a sticker view.
+        return ((ViewGroup) canvas.getChildAt(position)).getChildAt(0);
     }
 
     /** A ButterKnife click: it takes the next one once the main looper has run. */
